Showing an item's picture takes a long chain of getters through the item's image info into its image list. It throws when any step is unset or the list is empty. Items need one safe way to get a display image URL, falling back sensibly when the list has nothing usable.

Today `SkuList` only exposes `getImageInfo()`. `ImageInfo` in turn offers `getWhiteImage()` and `getImageList()`, and each `ImageList` entry wraps a single `url`. A view that wants one picture for an item has to walk that chain itself. Every step can be null: `imageInfo` is null until set, `imageList` is null until set, and entries or their `url` can be null or empty. The list can also be empty. A naive `getImageInfo().getImageList().get(0).getUrl()` can throw or hand back a null or empty string. Every caller then repeats the same guards, and each may pick a different fallback.

I want to put the choice next to the data. `ImageInfo` picks the URL because it owns both candidates. It returns the first entry in `imageList` whose url is non-null and non-empty. If there is none, it returns `whiteImage`. `SkuList` then gets a one-line delegate that returns null when `imageInfo` itself is unset. I keep the selection inside `ImageInfo` rather than writing it all in `SkuList`. That way anything that holds only an `ImageInfo` can use it too. I also leave the existing getters alone, so callers that read the raw list keep working.

Edge cases:
- A null element in the list is skipped rather than dereferenced.
- An empty url string is skipped just like a null one, so a blank first entry does not hide a good second one.
- When both the list and `whiteImage` are unusable, the result is whatever `whiteImage` holds, which may be null or empty.

The new methods only read fields, so parsing into these models is unaffected. Nothing in `XuanPinModel.Data` changes, so the activity and item view that work with `Data` compile as before. A test should cover three cases:
- A list of `["", "a.jpg"]` with `whiteImage` "w.jpg" gives "a.jpg".
- A null list with "w.jpg" gives "w.jpg".
- A `SkuList` with no `imageInfo` gives null.

Under the current lines, the first case read through `get(0).getUrl()` yields "". The second throws a NullPointerException on the null list. The third throws on the null `imageInfo`.

@@ -374,6 +374,13 @@
             return isHot;
         }
 
+        /**
+         * Image url to display for this item, chosen by ImageInfo; null when imageInfo is unset.
+         */
+        public String getMainImageUrl() {
+            return imageInfo == null ? null : imageInfo.getFirstImageUrl();
+        }
+
     }
 
     /**
@@ -397,6 +404,21 @@
         }
         public List<ImageList> getImageList() {
             return imageList;
+        }
+
+        /**
+         * Returns the first non-empty url in imageList, or whiteImage when the list is null,
+         * empty or holds no usable url.
+         */
+        public String getFirstImageUrl() {
+            if (imageList != null) {
+                for (ImageList image : imageList) {
+                    if (image != null && image.getUrl() != null && !image.getUrl().isEmpty()) {
+                        return image.getUrl();
+                    }
+                }
+            }
+            return whiteImage;
         }
     }
     /**
